On the general preferences page, the check for unsaved changes converts every spinner value before it looks at several of the check boxes. Flipping one of those boxes therefore costs four needless conversions each time the check runs. Make the check settle on a changed check box without touching the spinners. The answer it gives must stay the same for every control, including a spinner-only change.

checkChanges is one long chain of || comparisons, so its cost depends on where the first difference sits. At present five check boxes come first, then the four spinners, then the remaining six check boxes. Each spinner comparison fetches an object with getValue and passes it through CommonUtils.toInt, while a check box comparison is a plain isSelected against a stored boolean. The dialog probably runs this check repeatedly while the page is open, for example after each control change, so the ordering of its comparisons matters for cost. The rate of those calls still has to be checked in the dialog code.

The cause is only the position of the spinner terms. Take a user who flips the box behind newsInBrowserCheckBox and nothing else. The present chain finds the first five boxes equal, converts all four spinner values, finds them equal too, and only then reaches the box that differs and returns true. With the boxes first, it passes the same five equal boxes, meets newsInBrowserCheckBox next and returns true with no conversions. If only clock24hCheckBox differs, both orders stop at the first comparison.

I prefer reordering to remembering stored values or keeping a dirty flag. A flag would have to be cleared when a user flips a box back, and remembered values could go stale if a setting changes elsewhere. Comparing live values avoids both problems. I put the four spinner comparisons in a small private method called as the last term, so the cheap and the costly parts stay apart when someone adds another control. The boxes keep their relative order, and the inner parentheses go, since they group nothing that || does not already group.

The gain has limits. When nothing has changed, every comparison still runs, exactly as now. When only tickHistoryLimitSpinner differs, say 200 on the page against 100 stored, the present chain makes five box comparisons and four conversions before returning true; the new one makes eleven box comparisons and the same four conversions. That trades six boolean comparisons for skipping four conversions whenever one of the later boxes differs, which seems fair. The result is the same in any order as long as the ChartDefaults getters and toInt have no side effects, which is probably so for simple settings reads. If toInt could throw on an odd spinner value, a differing box would now return true before reaching it.

The class comment says that checkChanges compares every control, so I reword it to state the order and the early stop. A test should start with all controls equal to their stored values and expect false, then change each of the fifteen controls alone and expect true, so that no comparison gets lost in the move. Flipping a box and back should return to false. The page is constructed with only the dialog as its argument, and that stays untouched.

@@ -2,8 +2,9 @@
  * Preference page that ties each check box and spinner to one ChartDefaults getter and setter
  * pair. initialize builds every control from the current ChartDefaults value and adds its row,
  * some rows only when a ServiceHome or ChartDefaults condition holds. onDeactivate writes every
- * control back, and checkChanges compares every control against the stored values. Controls are
- * created whether or not their row is added, so the other two methods can read all of them.
+ * control back. checkChanges compares the controls against the stored values, check boxes before
+ * spinners, and stops at the first difference. Controls are created whether or not their row is
+ * added, so the other two methods can read all of them.
  */
 package app.chart.settings;
 
@@ -159,22 +160,31 @@
     @Override
     protected final boolean checkChanges()
     {
-        // True as soon as any control differs from its stored value, with spinner values compared
-        // after toInt.
-        return (clock24hCheckBox.isSelected() != ChartDefaults.isLeftAligned()
+        // True as soon as any control differs from its stored value. The check boxes come first
+        // because they need no conversion; the spinners are read only when every box matches.
+        return clock24hCheckBox.isSelected() != ChartDefaults.isLeftAligned()
                 || confirmExitCheckBox.isSelected() != ChartDefaults.isTradeHistoryOpen()
                 || autoSaveCheckBox.isSelected() != ChartDefaults.isHiddenLabels()
                 || forwardContractCheckBox.isSelected() != ChartDefaults.isDragToolEnabled()
                 || oauthBrowserLoginCheckBox.isSelected() != ChartDefaults.isResizeHandles()
-                || CommonUtils.toInt(autoSaveIntervalSpinner.getValue()) != ChartDefaults.getTradeHistoryLimit()
+                || newsInBrowserCheckBox.isSelected() != ChartDefaults.isShowTickerVolume()
+                || newsEnabledCheckBox.isSelected() != ChartDefaults.isShowTickerNames()
+                || simulatedWatermarkCheckBox.isSelected() != ChartDefaults.isTickerPaused()
+                || linkStackedChartsCheckBox.isSelected() != ChartDefaults.isPlayAlertSound()
+                || showTabBarSizeCheckBox.isSelected() != ChartDefaults.isLogAlerts()
+                || showTabWatchlistCountCheckBox.isSelected() != ChartDefaults.isLoopReplay()
+                || haveSpinnersChanged();
+    }
+
+    /**
+     * Compares the spinner values with the stored settings after toInt. Each comparison converts
+     * a value, so checkChanges calls this last.
+     */
+    private boolean haveSpinnersChanged()
+    {
+        return CommonUtils.toInt(autoSaveIntervalSpinner.getValue()) != ChartDefaults.getTradeHistoryLimit()
                 || CommonUtils.toInt(googlePollIntervalSpinner.getValue()) != ChartDefaults.getMinSpacing2()
                 || CommonUtils.toInt(fxcmPollIntervalSpinner.getValue()) != ChartDefaults.getMaxHistory()
-                || CommonUtils.toInt(tickHistoryLimitSpinner.getValue()) != ChartDefaults.getMaxCacheSize()
-                || newsInBrowserCheckBox.isSelected() != ChartDefaults.isShowTickerVolume()
-                || newsEnabledCheckBox.isSelected() != ChartDefaults.isShowTickerNames()
-                || simulatedWatermarkCheckBox.isSelected() != ChartDefaults.isTickerPaused())
-                || linkStackedChartsCheckBox.isSelected() != ChartDefaults.isPlayAlertSound()
-                || showTabBarSizeCheckBox.isSelected() != ChartDefaults.isLogAlerts()
-                || showTabWatchlistCountCheckBox.isSelected() != ChartDefaults.isLoopReplay();
+                || CommonUtils.toInt(tickHistoryLimitSpinner.getValue()) != ChartDefaults.getMaxCacheSize();
     }
 }
